The album detail screen carries state from one load into the next. When a load comes back with no detail, the message appears but the progress bar keeps showing and the screen still counts as loading. When the first page is loaded again, the list is replaced, yet select-all and the selected count still describe the old items. An album that gains a cover image is drawn with the logo's padding and tint still around it. After every load, the progress state, selection and cover should match what that load returned, with a fresh first page starting unselected.

The non-zero branch of onChanged takes the answer to one page request and puts it on the screen. The same fragment and the same views receive answer after answer, so whatever one answer sets and the next does not touch stays there. I find three places where that goes wrong, and they share one cause: the code describes the new state only for the path it happens to take, and never undoes what another path has set.

The first is the answer without a detail. Setting loading to false and hiding the progress bar both sit inside the albumDetail2 != null check. The other side of that check only shows a message, and its own comment says that the flag and the bar are left alone. But a null answer is still an answer. The request is over, so a bar that keeps showing is simply wrong.

The flag probably matters more than the bar. A field named loading that is cleared on arrival most likely guards the fragment against starting a second fetch while one is running. If so, one failed page blocks all further paging until something else resets it. I still have to check in the fragment how the guard is read, and which page number is requested after a failure, because I leave totalPages and currentPage as they are on that path.

The remedy is to move those two statements above the null check, so they run for both outcomes. I could repeat them in the null branch instead, but then two copies must be kept in step, which is the kind of gap that caused this. Ending the load does not depend on what the load returned, and the order of the code should say so. For a successful page nothing changes, since both statements still run before any field is copied.

The second leftover is the selection. When the page number is 1, the code empties the item list and goes on to build the header. Nothing beside that clear touches selectedCount, allSelected or the check box. Suppose 30 items are loaded, select-all is on and selectedCount is 30. A fresh first page brings 30 new items that are not marked. Today the count stays 30 and allSelected stays true, unless the fragment resets them before asking, while no row is selected. With the new lines the count is 0, the flag is false, the box is unchecked and the number on screen follows.

A stale allSelected probably spreads too, because a later page is likely to take it as the cue to mark its own items. The user would then have the second page selected and the first not, with a count that matches neither. Clearing the flag when the first page arrives stops this at its source.

I consider the opposite policy, keeping select-all on and marking the fresh items. I reject it because the first page replaces the list, possibly with different items or a different order, and the screen offers download and delete. Silently selecting items that the user has not seen is the worse mistake. Starting unselected is the cautious choice, and it also suits a partial selection, which has no sensible counterpart in the new list.

Resetting the count alone is not quite enough. Each item carries its own isSelected mark, and the list is filled with the very objects that the detail holds. If the same detail object arrives twice, its items may still be marked from the user's earlier taps. So the reset also clears the mark on every incoming item, which makes rows and count agree whichever object arrives. For fresh items that are already unmarked, the loop has no effect.

The same reset belongs in the empty state. There the box is unchecked today, but the three lines around that call leave allSelected and selectedCount alone. An empty first page has already been reset by then, so the call is harmless there. It matters when a later page finds the accumulated list empty, for example if everything has been removed locally in the meantime. Using one method for both places keeps the box, the flag and the number together, so none can be forgotten.

I write the number to dateText only if the count was not already 0. On the very first load nothing has been selected, and the layout may hold its own initial text there. Writing a zero over it would be a visible change that nobody needs. When there is a stale count, the text goes through AuthHelper.setNumber, so its formatting remains that helper's business.

The third leftover is the cover. With no image URL, the logo branch sets a tinted background on coverBackground and pads coverImage by 8dp on each side. The image branch sets neither. An album that gets a cover and is then loaded again from page one therefore keeps both. At a density of 2, 8dp is probably 16 pixels, so the new cover is drawn inside a 16-pixel margin with the old tint behind it. With the new lines the padding goes to 0 and the tint is dropped before the cover is loaded.

I do not want to reset the cover views unconditionally, because on a first load the image branch leaves them as the layout defines them, and that should remain so. Comparing the previous album with the new one is another option, but it depends on nobody else replacing the album field in between. The view itself is the better witness: if its left padding equals the logo's, the logo branch has been there. That value has to be computed the same way in both places, so a small method supplies it to the logo branch and to the check. What remains to be checked is whether the layout gives coverBackground a background of its own, since the tint replaces it and I then clear to nothing.

The other direction needs no extra work. When an album loses its image, the logo branch sets the padding itself and, if the drawable is available, the tint as well. The callers need no change either: the fragment creates one observer with type 0 for the user data and one with type 1 for each page request, through the same constructor. A null under type 0 concerns a different branch and keeps its meaning.

A test should pin each leftover separately. A null under type 1 should leave loading false and the bar hidden while the message still appears. With totalPages at 1, a selectedCount of 30 and allSelected true, a detail whose items are marked should end with a count of 0, the flag false and every item unmarked. A logo album followed by one with an image should end with zero padding and no tint, and a first load that has an image should leave the layout's padding untouched. One more case is worth having: a successful later page should not clear a selection, because the reset is tied to the first page and to an empty list only.

@@ -4,8 +4,9 @@
  * flagged for refresh: it pushes the detail into the list view model and calls loadPage(true). Any
  * other type consumes a loaded page. It copies the detail into the fragment's fields, builds the
  * header on the first page, appends the page's items to the list shared with the adapter, and
- * switches the screen between its empty and filled states. A null value is reported as a message
- * only under the non-zero types; type 0 ignores it.
+ * switches the screen between its empty and filled states. The first page also undoes what an
+ * earlier load left behind: the selection, and the logo's frame around the cover. A null value
+ * ends the load and is reported as a message only under the non-zero types; type 0 ignores it.
  */
 package app.callback;
 
@@ -80,11 +81,11 @@
             default:
                 AlbumDetail albumDetail2 = (AlbumDetail) o;
                 MyAlbumDetailFragment fragment2 = this.fragment;
+                // Any answer ends the fetch, a null one too. So it is marked finished and the
+                // progress bar is hidden (8 is View.GONE) before the value is looked at.
+                fragment2.loading = false;
+                fragment2.binding.progressBar.setVisibility(8);
                 if (albumDetail2 != null) {
-                    // The fetch is marked finished and the progress bar is hidden (8 is View.GONE)
-                    // before any field is copied.
-                    fragment2.loading = false;
-                    fragment2.binding.progressBar.setVisibility(8);
                     // currentPage is set to totalPages, and the code below treats totalPages as
                     // the number of the page just received: 1 on the first fetch, higher on later
                     // ones.
@@ -105,6 +106,9 @@
                     // header, so later pages add to what is already shown instead of replacing it.
                     if (i == 1) {
                         list3.clear();
+                        // The selection belonged to the items just dropped. Keeping it would show
+                        // a count for rows that are gone and mark later pages as selected.
+                        clearSelection(fragment2, albumDetail2);
                         fragment2.binding.appBar.setVisibility(0);
                         // The number given to MyAlbumDetailClickListener picks the action it runs;
                         // the share, download and delete buttons below use codes 2, 3 and 4.
@@ -122,13 +126,16 @@
                                 tinted.setColor(Color.parseColor(fragment2.album.color));
                                 fragment2.binding.coverBackground.setBackground(tinted);
                             }
-                            // The logo gets 8dp of padding on every side and is loaded at 70x70dp
-                            // without disk caching, reporting through CoverLoadListener type 0.
-                            // The other branch center-crops the cover, rounds its corners by 7dp
-                            // at 126x200dp and reports with type 1.
-                            fragment2.binding.coverImage.setPadding((int) ViewUtils.dpToPx(fragment2.activity, 8.0f), (int) ViewUtils.dpToPx(fragment2.activity, 8.0f), (int) ViewUtils.dpToPx(fragment2.activity, 8.0f), (int) ViewUtils.dpToPx(fragment2.activity, 8.0f));
+                            // The tint above and 8dp of padding on every side frame the logo, which
+                            // is loaded at 70x70dp without disk caching and reports through
+                            // CoverLoadListener type 0. The other branch takes that frame off if an
+                            // earlier load left it, then center-crops the cover, rounds its corners
+                            // by 7dp at 126x200dp and reports with type 1.
+                            int padding = logoPadding(fragment2);
+                            fragment2.binding.coverImage.setPadding(padding, padding, padding, padding);
                             ((RequestBuilder) ((RequestBuilder) Glide.with(fragment2).load(fragment2.album.logoUrl).apply(new RequestOptions().override((int) ViewUtils.dpToPx(fragment2.activity, 70.0f), (int) ViewUtils.dpToPx(fragment2.activity, 70.0f))).diskCacheStrategy(DiskCacheStrategy.NONE)).placeholder(2131231866)).listener(new CoverLoadListener(fragment2, 0)).into(fragment2.binding.coverImage);
                         } else {
+                            clearLogoFrame(fragment2);
                             ((RequestBuilder) ((RequestBuilder) Glide.with(fragment2).load(fragment2.album.imageUrl).apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCorners((int) ViewUtils.dpToPx(fragment2.activity, 7.0f)))))
                                     .apply(new RequestOptions().override((int) ViewUtils.dpToPx(fragment2.activity, 126.0f), (int) ViewUtils.dpToPx(fragment2.activity, 200.0f))).diskCacheStrategy(DiskCacheStrategy.NONE)).placeholder(2131231866)).listener(new CoverLoadListener(fragment2, 1)).into(fragment2.binding.coverImage);
                         }
@@ -168,7 +175,9 @@
                         // are recolored with one color resource.
                         collapsingToolbarLayoutParams.setScrollFlags(0);
                         toolbar.setLayoutParams(collapsingToolbarLayoutParams);
-                        fragment2.binding.selectCheckBox.setChecked(false);
+                        // Unchecking the box alone would leave the select-all flag and the count
+                        // behind, so the whole selection is reset with it.
+                        clearSelection(fragment2, albumDetail2);
                         fragment2.binding.selectCheckBox.setEnabled(false);
                         fragment2.binding.emptyView.setVisibility(0);
                         fragment2.binding.listHeader.setVisibility(8);
@@ -196,12 +205,50 @@
                     }
                 } else {
                     ArrayList list4 = MyAlbumDetailFragment.cachedItems;
-                    // A null detail shows a string resource as a message. The loading flag and the
-                    // progress bar are not changed in this branch.
+                    // A null detail shows a string resource as a message. The load has already been
+                    // marked finished above; the items and the header stay as they were.
                     ViewUtils.showMessage(fragment2.activity, fragment2.requireActivity().getString(2132018242));
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Resets the selection to nothing: the marks on the given detail's items, the select-all flag
+     * with its check box, and the selected count with its text.
+     */
+    private static void clearSelection(MyAlbumDetailFragment fragment, AlbumDetail albumDetail) {
+        // The list shows the detail's own item objects, so a detail that is delivered again can
+        // still carry marks from an earlier selection.
+        Iterator it = albumDetail.items.iterator();
+        while (it.hasNext()) {
+            ((ContentItem) it.next()).isSelected = false;
+        }
+        fragment.allSelected = false;
+        fragment.binding.selectCheckBox.setChecked(false);
+        // With nothing counted, the text is left as it is, so a first load does not overwrite it.
+        if (fragment.selectedCount != 0) {
+            fragment.selectedCount = 0;
+            AuthHelper.setNumber(fragment.selectedCount, fragment.binding.dateText);
+        }
+    }
+
+    /**
+     * Padding in pixels around the logo that stands in for a missing cover image.
+     */
+    private static int logoPadding(MyAlbumDetailFragment fragment) {
+        return (int) ViewUtils.dpToPx(fragment.activity, 8.0f);
+    }
+
+    /**
+     * Removes the padding and the tinted background that an earlier load set for the logo. The
+     * padding tells whether they are there; views that never showed the logo are not touched.
+     */
+    private static void clearLogoFrame(MyAlbumDetailFragment fragment) {
+        if (fragment.binding.coverImage.getPaddingLeft() == logoPadding(fragment)) {
+            fragment.binding.coverImage.setPadding(0, 0, 0, 0);
+            fragment.binding.coverBackground.setBackground(null);
+        }
+    }
 }
